The "my vocabulary" screen records nothing about what it does, so when a user's own topics go wrong there is no trace to follow. Loading and reloading the stored list, adding a topic, the id and timing it gets, and opening its screen all happen silently. If Hawk fails to write the list, date or star count, the failure is ignored. A topic name that is already in use quietly overwrites the date and star entries of that name. The screen should leave a readable trail in the Android log for each of these steps and warn about these two cases, with no change in behaviour.

The activity does three things with stored data. In onCreate it reads the topic list from Hawk under `KEY_LIST_LEVEL_MY_VOCAB` and hands it to a new `MyVocabAdapter`. In onResume it reads the list again and pushes it into the existing adapter through `setLevels`. In the `onAdd` callback of the add-topic dialog it does several things in turn. It writes a creation date under a name-keyed prefix and reads the list a third time. It works out an id and a time budget, appends a `Level`, writes the list back, zeroes the star count under another name-keyed key, and starts the topic screen with the name as an extra. None of these steps writes anything to the log. The class already declares a `tag` field built from `getSimpleName()`, but nothing uses it, so the class was clearly meant to log.

The gaps that matter are specific to this screen, not general. The first is the result of the Hawk writes. `Hawk.put` returns a boolean that says whether the value was stored, and `onAdd` discards it three times. If the list write fails, the topic screen still opens with a name that the next `onResume` will not find in the list, and there is no hint of why. The second is the name collision, which the existing comment already admits. A name already in use overwrites that name's date and star entries, while a second `Level` with the same name is still appended. That is a real data-sharing hazard. Warning about it when it happens is the least the screen can do without changing what gets stored.

I use `android.util.Log` with the existing `tag`. It is the platform logger, it needs one import and no new dependency, and the field is already there for it. I considered a wrapper or a debug-only switch. The file has no such pattern, though, and adding one would be a broader decision than this screen should make alone. So I use plain `Log.d` for routine steps, `Log.i` for the creation of a topic, and `Log.w` for failed writes, name collisions and anything unexpected.

To make the load and reload messages useful, a bare count is not enough. When topics look wrong, the next question is always which ids and names are stored. I add a small private helper that turns a `List<Level>` into a count followed by `id:name` pairs, using only `getLevel()` and `getName()`, which the file already calls. onCreate logs the list it loaded. onResume logs the reloaded list together with the size of the list it replaces, so a change made elsewhere shows up as a difference between the two numbers. The size is taken before the field is reassigned, and it is -1 if the field is still null.

The null check on `vocabAdapter` in onResume is documented as covering a resume before onCreate. Today that branch does nothing at all, which hides the fact that the reloaded topics were not shown. I add an else branch that only warns with the number of topics that were not shown. The behaviour of the check itself stays as it is.

In `onAdd` the existing loop over `topics` already visits every stored topic to compute the next id. I extend that same loop to count topics whose name equals the new name, instead of walking the list a second time. The comparison is `name != null && name.equals(topic.getName())`, so a null name from the dialog or a stored topic without a name cannot throw where the old code did not. The id computation inside the loop keeps its exact form, `Math.max(id, topic.getLevel() + 1)`. When the count is above zero, a warning names the topic and how many existing topics share the name. It also says that their date and star entries are overwritten. The date write sits just above the list read, so by the time the warning fires the date has already been replaced. The warning text says "are overwritten" so that it holds for both the date and the star count that follows.

After the `Level` is built, one info line records the name, the id, the date string, the seconds per word and how many topics existed before the append. Together these explain the third constructor argument, which is `secondsPerWord * topics.size()` and is computed before `topics.add`. The size in the log is therefore the same size the constructor used. That makes it easy to check against the comment's worked example: with difficulty 7 and three existing topics the argument is 21.

Each of the three `Hawk.put` calls moves into an `if (!...)` that logs a warning naming the key's purpose and the topic. The calls run in the same order with the same keys and values, and a failure still does not stop the flow. Before, a failed write did not stop anything either, so stopping now would be a behaviour change that nobody asked for. Right before `startActivity` a debug line records which topic screen is being opened, because that hand-off goes by name and not by id.

Here is an example. Say the stored ids are 0, 1 and 4, difficulty is 7, and the user adds "Animals", which one stored topic already uses. Today the loop gives id 5, the third argument is 7 * 3 = 21, the list grows to four entries and the log shows nothing. With the new lines the result is exactly the same: id 5, argument 21, four entries, star key for "Animals" set to 0. The log additionally shows a warning that "Animals" is already used by 1 topic(s), an info line with id=5 and 7 s/word over 3 existing topic(s), and a debug line for opening the topic screen. If the list write fails, a warning appears as well.

For a fresh install with no topics, onCreate logs "0 topic(s) []". Adding "Food" gives id 0 and third argument 0, exactly as before, with no collision warning. The next onResume logs one topic with "(was 0)", taken from the field the previous onResume set. The list read in `onAdd` is local and does not touch the field.

The click handler also gets a trail. Back logs before `finish()`. The add button logs just before the dialog is shown. The ad and guide buttons log which screen they start, and the guide line includes the guide type extra. I add a `default` branch that warns with the unhandled view id. The four handled ids keep their exact branches, so this changes nothing for them, but a layout change that wires a new view to this listener will no longer be silently ignored. I extend the comment above the switch to say that other ids are logged, so it stays true.

`onShow` and `onDismiss` are empty today. They are the `CallbackDialog.ShowDismissListener` callbacks that the add dialog probably reports to, since `this` is passed to its constructor as the last argument. A debug line in each makes it possible to tell from the log whether the dialog was dismissed without `onAdd` ever firing. That is the case where a user says they added a topic and nothing happened. The helper that formats the topic list goes after these two methods.

Nothing that other code relies on moves. The class name, its interfaces, the public lifecycle and callback methods, the extras and their keys, and every stored key and value stay as they are. Opening this screen with a plain intent works the same. No message formats a stored value back into storage, so the saved data is untouched. If I wrote tests, they would pin down that the result of `onAdd` is identical to today's for a colliding name and for a fresh one: the id, the third argument, the list length and the star key set to 0. They would also pin down that a collision and a failed put each produce exactly one warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +80,7 @@
         topics = Hawk.get(AppConstants.KEY_LIST_LEVEL_MY_VOCAB, new ArrayList<Level>());
         vocabAdapter = new MyVocabAdapter(this, topics);
         recyLevel.setAdapter(vocabAdapter);
+        Log.d(tag, "onCreate: loaded " + describeTopics(topics));
         ivBack.setOnClickListener(this);
         tvAddTopic.setOnClickListener(this);
         relaViewMore.setOnClickListener(this);
@@ -90,17 +92,23 @@
         super.onResume();
         // Reloads into the existing adapter instead of building a new one; the null check covers a
         // resume before onCreate created the adapter.
+        int previousCount = topics == null ? -1 : topics.size();
         topics = Hawk.get(AppConstants.KEY_LIST_LEVEL_MY_VOCAB, new ArrayList<Level>());
+        Log.d(tag, "onResume: reloaded " + describeTopics(topics) + " (was " + previousCount + ")");
         if (vocabAdapter != null) {
             vocabAdapter.setLevels(topics);
+        } else {
+            Log.w(tag, "onResume: adapter not created yet, " + topics.size() + " topic(s) not shown");
         }
     }
 
     @Override
     public void onClick(View view) {
         // Back finishes the screen; the other ids open the add dialog, the ad screen or the guide.
+        // Any other id is logged as unhandled.
         switch (view.getId()) {
             case R.id.cm:
+                Log.d(tag, "onClick: back, finishing");
                 finish();
                 break;
             case R.id.jk:
@@ -109,9 +117,12 @@
                     public void onAdd(String name) {
                         // Stores the date as MM/dd/yyyy under the key prefix plus the topic name.
                         // A name already in use overwrites that name's date and star entries,
-                        // while a second Level with that name is still added to the list.
+                        // while a second Level with that name is still added to the list; this
+                        // is logged as a warning. Failed Hawk writes are logged but do not stop.
                         String date = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
-                        Hawk.put(AppConstants.KEY_DATE_CREATE_LEVEL_MY_VOCAB_PREFIX + name, date);
+                        if (!Hawk.put(AppConstants.KEY_DATE_CREATE_LEVEL_MY_VOCAB_PREFIX + name, date)) {
+                            Log.w(tag, "onAdd: could not store creation date " + date + " for topic \"" + name + "\"");
+                        }
 
                         List<Level> topics = Hawk.get(AppConstants.KEY_LIST_LEVEL_MY_VOCAB, new ArrayList<Level>());
                         int secondsPerWord = Hawk.get(AppConstants.KEY_TIME_DIFFICULTY, AppConstants.LIMIT_SEVEN);
@@ -119,16 +130,31 @@
                         // no other topic has it, even after a delete. Example: with difficulty 7
                         // and 3 existing topics the third argument is 21.
                         int id = 0;
-                        for (Level topic : topics) id = Math.max(id, topic.getLevel() + 1);
+                        int sameName = 0;
+                        for (Level topic : topics) {
+                            id = Math.max(id, topic.getLevel() + 1);
+                            if (name != null && name.equals(topic.getName())) sameName++;
+                        }
+                        if (sameName > 0) {
+                            Log.w(tag, "onAdd: name \"" + name + "\" already used by " + sameName
+                                    + " topic(s); their date and star entries are overwritten");
+                        }
                         Level mLevel = new Level(id, name, secondsPerWord * topics.size(), 0);
+                        Log.i(tag, "onAdd: topic \"" + name + "\" id=" + id + " created " + date + ", "
+                                + secondsPerWord + " s/word over " + topics.size() + " existing topic(s)");
                         topics.add(mLevel);
-                        Hawk.put(AppConstants.KEY_LIST_LEVEL_MY_VOCAB, topics);
+                        if (!Hawk.put(AppConstants.KEY_LIST_LEVEL_MY_VOCAB, topics)) {
+                            Log.w(tag, "onAdd: could not store topic list with " + topics.size() + " topic(s)");
+                        }
                         // The star count is keyed by topic name and starts at 0.
-                        Hawk.put(AppConstants.PREFIX_LEVEL_LEARN_STAR_MY_VOCAB + mLevel.getName(), 0);
+                        if (!Hawk.put(AppConstants.PREFIX_LEVEL_LEARN_STAR_MY_VOCAB + mLevel.getName(), 0)) {
+                            Log.w(tag, "onAdd: could not reset star count for topic \"" + mLevel.getName() + "\"");
+                        }
 
                         Intent intent = new Intent(MyVocabActivity.this, MyVocabTopicActivity.class);
                         // The topic screen receives the topic by name, not by id.
                         intent.putExtra(AppConstants.KEY_NAME_LEVEL_MY_VOCAB, mLevel.getName());
+                        Log.d(tag, "onAdd: opening topic screen for \"" + mLevel.getName() + "\"");
                         startActivity(intent);
                     }
 
@@ -140,9 +166,11 @@
                 // Sized to fill the screen before it is shown.
                 AddTopicDialog addTopicDialog = new AddTopicDialog(this, AppConstants.MODE_ADD, addTopicListener, this);
                 addTopicDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                Log.d(tag, "onClick: showing add topic dialog");
                 addTopicDialog.show();
                 break;
             case R.id.ch:
+                Log.d(tag, "onClick: opening ad screen");
                 Intent intent = new Intent(this, AdTriggerActivity.class);
                 startActivity(intent);
                 break;
@@ -150,18 +178,38 @@
                 Intent intent1 = new Intent(this, GuideActivity.class);
                 // Tells the guide screen which guide to show.
                 intent1.putExtra("type_guide", AppConstants.GUIDE_MY_VOCAB);
+                Log.d(tag, "onClick: opening guide, type_guide=" + AppConstants.GUIDE_MY_VOCAB);
                 startActivity(intent1);
                 break;
+            default:
+                Log.w(tag, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
     @Override
     public void onShow() {
-
+        Log.d(tag, "onShow: add topic dialog shown");
     }
 
     @Override
     public void onDismiss() {
-
+        Log.d(tag, "onDismiss: add topic dialog dismissed");
+    }
+
+    /**
+     * Formats the topics as a count followed by id:name pairs, for log messages only.
+     */
+    private String describeTopics(List<Level> levels) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(levels.size()).append(" topic(s) [");
+        for (int i = 0; i < levels.size(); i++) {
+            Level level = levels.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(level.getLevel()).append(':').append(level.getName());
+        }
+        return builder.append(']').toString();
     }
 }
